When a payment-method row looks wrong, nothing tells us why. A type or card subType that the row does not recognise gets a generic title or icon, a view missing from the layout is skipped, and a tap without a listener disappears, all without a trace. We want logcat to show each of these cases, along with missing profile ids and blank labels, and to offer an optional summary of every bind. Scrolling must not flood the log with repeated warnings, and display labels and profile ids must stay out of it. What the row shows and does must stay the same.

The row code has several points where it quietly chooses a fallback. The title `when` ends in an `else` that yields "Other", the icon `when` ends in an `else` that yields a drawable, and every view is reached through `findViewById` followed by `?.apply`. Each of these keeps the screen alive, which is right for a payment list, but none of them records that it happened. Someone looking at a strange row has only the screen to go on.

The icon case is the most misleading one. For a "CARD" row, subType "3" and every unrecognised subType give the same `ic_mastercard` drawable. A row with subType "7" therefore looks exactly like a correct "3" row. Today that input produces the drawable and no output. With my change it produces the same drawable, plus one warning that reads "Unknown card subType=7, using the default card icon". A null subType takes the same path and prints as null, which tells a missing code apart from a new one.

The title case behaves in a similar way. The comparison is exact, so type "card" in lower case shows "Other" today and leaves no trace. Afterwards it still shows "Other", and the log says "Unknown type=card, title falls back to Other". I considered accepting the type regardless of case, but that would change what users see. It is also a separate decision, which the log output can help to make later.

For missing views I want one small lookup helper instead of an `else` branch at each call. `findRowView` returns the same nullable result as `findViewById`, so the `?.apply` blocks keep working as they do now, and a missing view is still skipped. The only difference is a warning that names the view. I pass the name as a string next to the id, because resolving an id to its resource name can throw, and a diagnostic path should never be the thing that breaks a bind.

Not every lookup deserves a warning. In selection mode the row needs `rbOption`, a default row needs `tvDefault`, a card row needs `ivIcon`, and every row needs `tvTitle` and `tvSubTitle`. Those go through the helper. The `rbOption` lookup in the display branch stays as it is, because a row that is not for selection has no use for a radio button, and a layout without one is not a fault there.

Card rows currently look up `ivIcon` twice, once to make it visible and once to set the image. I fold these into a single block, so that there is one lookup and one place that reports a missing icon. The order stays the same: `makeVisible` runs first and `setImageResource` follows on the same view.

Selection mode has a subtler case. The row is marked by comparing its `paymentProfileId` with `selectedItem?.paymentProfileId`, so a row whose id is null counts as selected when there is no selected item. For such a row of type "BANK" with a null `selectedItem`, `isSelected` and `isChecked` both become true today, and nothing explains why. The new warning says "Row without paymentProfileId: type=BANK, selected=true". I emit it after `isSelected` is assigned, so the value in the message is the real one. I leave the comparison alone, since changing it would alter which rows appear selected.

The subtitle comes straight from `getDisplayLabel()`, and a blank result just leaves an empty line. I check the `text` of the view after the assignment, which avoids calling `getDisplayLabel()` a second time and also covers a null label, because the view then holds empty text. The message carries only the type. The label probably holds part of an account or card number, so neither it nor the profile id belongs in logcat, and I state that rule in the comment on the reporting function for whoever adds the next message.

Volume is the main risk of logging in a bind method. A RecyclerView binds rows again while the user scrolls, so a plain `Log.w` would repeat the same line many times and bury everything else. `reportOnce` therefore keeps a set of the messages already written and logs each distinct text once per process. The set lives in the companion object and not in the holder, because otherwise every holder would report the same problem again. Since the messages contain only view names, type and subType codes and a boolean, the set should stay small. Binding happens on the main thread, so a plain mutable set is enough.

Once-only warnings do not help when the question is what a particular row was bound with. For that I add a debug summary with the layout position, type, subType, `isDefault`, `forSelection` and the resulting selected state. It is guarded by `Log.isLoggable` at the DEBUG level, and the default level for a tag is INFO, so nothing is built or written until someone raises the level for this tag on a device. The tag has to fit in 23 characters, because older Android versions reject longer ones in `isLoggable`. The full class name is too long, so I use "ChoosePaymentMethodVH", which has 21.

A tap with a null listener does nothing today. It may well be intended on a screen that only displays methods, so I log it at info level and not as a warning. It goes directly to `Log.i` without the once-only filter, because each tap is a separate user action and its timing is useful. With a listener present, `onPaymentMethodSelected` receives the same item as before. The comment above the click handler says that taps do nothing without a listener, so I correct it.

`PaymentMethodAdapter` calls `bindData` with the item, the selected item, the listener and `forSelection`. That signature stays the same, and so does the constructor, so the adapter needs no change. The only new import is `android.util.Log`, and the new members are private.

A test should bind a "CARD" row with subType "7" twice and expect one warning and the same drawable both times. It should bind a row of type "card" and expect the title "Other" with one warning, and a type "BANK" row with a complete layout, a label and an id, expecting none. Another case should remove `tvTitle` from the layout and check that the bind still completes and names that view. Because the set outlives a single test, each case needs its own distinct values, or the order of the tests would matter. The last check worth having is that no message contains the label or the profile id.

@@ -7,6 +7,7 @@
  */
 package com.pelnelio.scm.module.payment_method.adapter.view_holder
 
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -28,6 +29,36 @@
     private val itemDrawable by lazy { SCMUIUtils.getOptionItemDrawable(itemView.context) }
     private val itemDefaultDrawable by lazy { SCMUIUtils.getOptionItemDefaultDrawable(itemView.context) }
 
+    /**
+     * Looks up a view that the current row needs and reports it when the layout does not have it.
+     * The name is passed in because resolving it from the id could throw.
+     */
+    private fun <T : View> findRowView(viewId: Int, viewName: String): T? {
+        val view: T? = itemView.findViewById<T>(viewId)
+        if (view == null) {
+            reportOnce("Row layout has no $viewName")
+        }
+        return view
+    }
+
+    /**
+     * Logs each distinct message once per process, because rows are bound again while scrolling.
+     * Messages must not contain the display label or the paymentProfileId.
+     */
+    private fun reportOnce(message: String) {
+        if (reportedMessages.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ChoosePaymentMethodVH"
+
+        // Shared by all holders; only touched while binding, which happens on the main thread.
+        val reportedMessages = mutableSetOf<String>()
+    }
+
     fun bindData(
         paymentMethod: PaymentMethodData,
         selectedItem: PaymentMethodData?,
@@ -41,7 +72,13 @@
             // is marked only if its own paymentProfileId is also null.
             itemView.isSelected = paymentMethod.paymentProfileId ==
                     selectedItem?.paymentProfileId
-            itemView.findViewById<RadioButton>(R.id.rbOption)?.apply {
+            if (paymentMethod.paymentProfileId == null) {
+                reportOnce(
+                    "Row without paymentProfileId: type=${paymentMethod.type}, " +
+                            "selected=${itemView.isSelected}"
+                )
+            }
+            findRowView<RadioButton>(R.id.rbOption, "rbOption")?.apply {
                 isChecked = (paymentMethod.paymentProfileId == selectedItem?.paymentProfileId)
             }
         } else {
@@ -52,7 +89,7 @@
             // for example, isDefault true shows tvDefault and replaces the drawable set above with
             // itemDefaultDrawable.
             if (paymentMethod.isDefault) {
-                itemView.findViewById<View>(R.id.tvDefault)?.apply {
+                findRowView<View>(R.id.tvDefault, "tvDefault")?.apply {
                     makeVisible()
                 }
                 itemView.background = itemDefaultDrawable
@@ -64,7 +101,7 @@
             }
         }
 
-        itemView.findViewById<TextView>(R.id.tvTitle)?.apply {
+        findRowView<TextView>(R.id.tvTitle, "tvTitle")?.apply {
             // Any type other than exactly "CARD" or "BANK", including the same words in a
             // different case, shows "Other".
             text =
@@ -78,23 +115,28 @@
                     }
 
                     else -> {
+                        reportOnce(
+                            "Unknown type=${paymentMethod.type}, title falls back to Other"
+                        )
                         "Other"
                     }
                 }
         }
 
-        itemView.findViewById<TextView>(R.id.tvSubTitle)?.apply {
+        findRowView<TextView>(R.id.tvSubTitle, "tvSubTitle")?.apply {
             text = paymentMethod.getDisplayLabel()
+            // Only the absence of a label is reported, never the label itself.
+            if (text.isNullOrBlank()) {
+                reportOnce("Blank display label for type=${paymentMethod.type}")
+            }
         }
 
         // For Card type only
         if (paymentMethod.type == "CARD") {
             // Made visible explicitly because a recycled holder may have hidden the icon for a
             // non-card row.
-            itemView.findViewById<AppCompatImageView>(R.id.ivIcon)?.apply {
+            findRowView<AppCompatImageView>(R.id.ivIcon, "ivIcon")?.apply {
                 makeVisible()
-            }
-            itemView.findViewById<AppCompatImageView>(R.id.ivIcon)?.apply {
                 setImageResource(
                     when (paymentMethod.subType) {
                         "4" -> {
@@ -106,6 +148,11 @@
                         }
 
                         else -> {
+                            // Looks the same as a "3" row, so the log is the only sign of it.
+                            reportOnce(
+                                "Unknown card subType=${paymentMethod.subType}, " +
+                                        "using the default card icon"
+                            )
                             R.drawable.ic_mastercard
                         }
                     }
@@ -118,9 +165,22 @@
         }
 
 
+        // Off by default; enable with: adb shell setprop log.tag.ChoosePaymentMethodVH DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "bind: position=$layoutPosition, type=${paymentMethod.type}, " +
+                        "subType=${paymentMethod.subType}, isDefault=${paymentMethod.isDefault}, " +
+                        "forSelection=$forSelection, selected=${itemView.isSelected}"
+            )
+        }
+
         // Set on every bind so the listener receives this row's current item; with a null
-        // listener, taps do nothing.
+        // listener, a tap is only logged.
         itemView.setOnClickListener {
+            if (listener == null) {
+                Log.i(TAG, "Tap ignored, no listener: type=${paymentMethod.type}")
+            }
             listener?.onPaymentMethodSelected(paymentMethod)
         }
     }
